The stored order of a style set's five nested values is spelled out twice in the serializer, once for writing and once for reading, and only comments keep the two in step. The primary and secondary style entries share one layout, so a slip on either side would exchange them with no error at all. Rework the serializer so that writing and reading cannot disagree about the order or about which entry is which. The stored format must stay exactly as it is, so that existing data still loads, and null nested values must keep working.

The write side hands five nested values to their registered serializers one call after another: primary entry, secondary entry, TextStyle, StyleExtras, ClipPath. The read side repeats that sequence in its own five calls, puts the results in locals and then copies them into a new StyleSet. Nothing in the code ties the two sequences together. The header comment says they must stay identical, and a second comment in read warns that swapping the two entry lines would exchange the entries without any error.

That warning is the real weakness. For most of the sequence a mismatch would probably surface somehow, because the types and layouts differ. The two entries have the same type and go through the same serializer, so neither the cast nor the layout can tell them apart. The names do not help either: read calls them styleEntry1 and styleEntry2, and outside that comment the link to primary and secondary only appears at the setters further down.

I want the order stated once and used by both directions. A static array of the five types in stored order, with an index constant naming each position, does this. write places each getter's result at its named position and then walks the array; read walks the same array and afterwards takes each value from its named position. The order in which the getters or setters are listed no longer matters, because the constant decides the slot.

A smaller step would be to rename the two locals in read to primary and secondary. That reads better but leaves two hand-kept sequences. Another way is an enum whose constants carry their types, with a map from constant to value. It binds name and type more tightly, but it needs a constructor, a field and a map in each direction for five fixed values. Plain indices are enough here, at the price that the constants and the type array must agree; they sit next to each other under one comment.

Take a style set with mask 3, primary entry A, secondary entry B and the other three values null. Today write emits a true flag, 3, A, B and then whatever the three remaining serializers write for null. Under the new code PRIMARY_ENTRY is 0 and SECONDARY_ENTRY is 1, so the loop passes A, B, null, null, null to serializers for the same types in the same order, and the output is the same. If someone now reverses the two entry reads, A comes back as the secondary entry. In the new code, reversing the two setter lines changes nothing, since each still reads its own slot.

Null needs no special handling. If the primary entry is null and the secondary is B, slot 0 holds null and is still passed to the StyleEntry serializer, which writes its presence flag, so B stays aligned behind it. Skipping null slots in the loop would break that, so I keep the comment explaining it beside the loop. A null style set still returns early in both directions, before any of this runs.

Two details of timing deserve attention. Today each value is cast as soon as it is read, so a serializer returning the wrong type fails at that point; I keep this by casting through the type array inside the loop, before the next value is consumed. On the write side, all five getters now run before the first nested write instead of in between, and the StyleEntry serializer is looked up once per entry rather than once for both. Both should be harmless if the getters are plain accessors and the lookup returns equivalent serializers, which is probably so but worth checking.

A test should write a style set with clearly different primary and secondary entries and check that each comes back in its own place. A second should leave the primary entry null with the rest set, and confirm that everything after it survives. Since a round trip alone cannot notice both directions changing together, a third should compare the output with bytes captured from the current serializer, which also guards the constants against being renumbered.

@@ -1,8 +1,8 @@
 /*
  * Writes a style set as a presence flag, an int mask, and then five nested values, each handed to
  * the serializer registered for its type: the primary and secondary StyleEntry, TextStyle,
- * StyleExtras and ClipPath. read consumes the same sequence and only then fills a new StyleSet, so
- * the order of the write calls and the read calls must stay identical.
+ * StyleExtras and ClipPath. PART_TYPES states that order once, and both write and read follow it.
+ * read consumes the whole sequence and only then fills a new StyleSet.
  */
 package com.belvovio.search.internal.c.a.i.internal.serializers;
 
@@ -19,6 +19,15 @@
 
 public class StyleSetSerializer implements Serializer
 {
+	// The types of the nested values in stored order, and the position of each value in it. Saved
+	// data depends on this order, so neither the types nor the positions may be rearranged.
+	private static final Class<?>[] PART_TYPES = {StyleEntry.class, StyleEntry.class, TextStyle.class, StyleExtras.class, ClipPath.class};
+	private static final int PRIMARY_ENTRY = 0;
+	private static final int SECONDARY_ENTRY = 1;
+	private static final int TEXT_STYLE = 2;
+	private static final int EXTRAS = 3;
+	private static final int CLIP_PATH = 4;
+
 	@Override
 	public final void write(Object value, BinaryWriter writer)
 	{
@@ -31,14 +40,17 @@
 		StyleSet styleSet = (StyleSet)value;
 		writer.writeInt(styleSet.getMask());
 
-		// One StyleEntry serializer handles both entries. A null primary or secondary entry still
-		// writes its own presence flag, which keeps the fields after it aligned.
-		Serializer styleEntrySerializer = Serializers.getSerializer(TypeUtils.getSystemType(StyleEntry.class));
-		styleEntrySerializer.write(styleSet.getPrimaryEntry(), writer);
-		styleEntrySerializer.write(styleSet.getSecondaryEntry(), writer);
-		Serializers.getSerializer(TypeUtils.getSystemType(TextStyle.class)).write(styleSet.getTextStyle(), writer);
-		Serializers.getSerializer(TypeUtils.getSystemType(StyleExtras.class)).write(styleSet.getExtras(), writer);
-		Serializers.getSerializer(TypeUtils.getSystemType(ClipPath.class)).write(styleSet.getClipPath(), writer);
+		Object[] parts = new Object[PART_TYPES.length];
+		parts[PRIMARY_ENTRY] = styleSet.getPrimaryEntry();
+		parts[SECONDARY_ENTRY] = styleSet.getSecondaryEntry();
+		parts[TEXT_STYLE] = styleSet.getTextStyle();
+		parts[EXTRAS] = styleSet.getExtras();
+		parts[CLIP_PATH] = styleSet.getClipPath();
+		// A null part still writes its own presence flag, which keeps the parts after it aligned.
+		for (int i = 0; i < parts.length; i++)
+		{
+			Serializers.getSerializer(TypeUtils.getSystemType(PART_TYPES[i])).write(parts[i], writer);
+		}
 	}
 
 	@Override
@@ -51,23 +63,19 @@
 
 		int mask = reader.readInt32();
 
-		Serializer styleEntrySerializer = Serializers.getSerializer(TypeUtils.getSystemType(StyleEntry.class));
-		// The first entry read is the primary and the second is the secondary, matching the write
-		// order. Both share one layout, so swapping these two lines would exchange them without
-		// any error.
-		StyleEntry styleEntry1 = (StyleEntry)styleEntrySerializer.read(reader);
-		StyleEntry styleEntry2 = (StyleEntry)styleEntrySerializer.read(reader);
-		TextStyle textStyle = (TextStyle)Serializers.getSerializer(TypeUtils.getSystemType(TextStyle.class)).read(reader);
-		StyleExtras styleExtras = (StyleExtras)Serializers.getSerializer(TypeUtils.getSystemType(StyleExtras.class)).read(reader);
-		ClipPath clipPath = (ClipPath)Serializers.getSerializer(TypeUtils.getSystemType(ClipPath.class)).read(reader);
+		Object[] parts = new Object[PART_TYPES.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = PART_TYPES[i].cast(Serializers.getSerializer(TypeUtils.getSystemType(PART_TYPES[i])).read(reader));
+		}
 
 		StyleSet styleSet = new StyleSet();
 		styleSet.setMask(mask);
-		styleSet.setPrimaryEntry(styleEntry1);
-		styleSet.setSecondaryEntry(styleEntry2);
-		styleSet.setTextStyle(textStyle);
-		styleSet.setExtras(styleExtras);
-		styleSet.setClipPath(clipPath);
+		styleSet.setPrimaryEntry((StyleEntry)parts[PRIMARY_ENTRY]);
+		styleSet.setSecondaryEntry((StyleEntry)parts[SECONDARY_ENTRY]);
+		styleSet.setTextStyle((TextStyle)parts[TEXT_STYLE]);
+		styleSet.setExtras((StyleExtras)parts[EXTRAS]);
+		styleSet.setClipPath((ClipPath)parts[CLIP_PATH]);
 		return styleSet;
 	}
 }
